The sensor-check tests do not pin every outcome in both directions. The failing-server test only waits for the server-failure toast. It would still pass if the app went on to open a GATT connection anyway. It also relies on nothing existing at its sensor-list path. The connected test would pass even if a refusal toast was shown on the way. Each outcome should be checked against the others: a connection only when nothing was refused, and no connection whenever anything was. A failing server should also be covered for an unregistered sensor.

The file drives the app against a CalibrationServer and checks the outcome of the sensor check in two ways. It looks at the GATT clients on the stub sensor's shadow device, and it waits for the toast the app shows. The header comment promises that a refusal means a toast and no connection. The unregistered-sensor and no-network tests keep that promise. Each waits for its toast and then asserts that the GATT list is empty.

aFailingServerIsReported does not. It builds the sensor inline, waits for server_fail_error and stops. Take an app that shows the server-failure toast and then, through a faulty fallback, connects anyway. That is arguably the worst way this check can go wrong, since a sensor nobody could vouch for gets used. Today that app passes the test. The sensor is not even kept in a variable, so its device cannot be inspected afterwards.

The same test feeds the server the path "target/no-sensor-list" and simply trusts that nothing lives there. The build directory is shared scratch space. If anything ever leaves a file at that path, the server gets a working or half-working list. The test then stops exercising a failing server and fails or passes for reasons unrelated to its name. Clearing the path first makes the failure deliberate. I want that in one place, a static helper next to server(String), because a second test needs the same server. The helper calls Files.deleteIfExists on the path and then goes through server(String), so the upload record is still deleted as before. If a non-empty directory sat there, deleteIfExists would throw. That is an honest error at setup rather than a silently different scenario.

The connected test has the mirror-image gap. It waits until exactly one GATT client exists, but says nothing about what the app reported along the way. If the app showed undefine_module or server_fail_error and connected anyway, the test would pass. Robolectric already keeps the toasts a test has shown. ShadowToast.showedToast answers whether a toast with a given text appeared, and Robolectric resets that state between tests. After the connection is seen, I assert that none of the three refusal texts the file already knows was shown: undefine_module, server_fail_error and wifi_fail. That needs scanFor's returned activity, which the test currently discards. It also needs imports for ShadowToast and assertFalse.

For the no-connection side I want one helper, assertNotConnected(Sensor), used by every refusal test. The bare assertTrue on isEmpty reports only an AssertionError with no message. An assertEquals of 0 against the list's size, with a message, says how many clients were opened. It checks exactly the same condition, so nothing is loosened. The unregistered and no-network tests switch to it. The failing-server test gains it, now that the sensor is held in a local.

The new case is an unregistered address, "D4:36:39:00:99:99" as in the existing refusal test, checked against a failing server. The check is made by the server, so without it the app probably has no way to know that the address is unknown. The only honest report is then server_fail_error, and no connection may be opened. This guards against an app that falls back to connecting, or to a misleading undefine_module toast, when the server is down. I still have to confirm the app reports the server failure first in this path. Since the registration list lives only on the server, that is probably so.

Consider the concrete cases under the present lines. A broken app that toasts server_fail_error and then opens one GATT client passes aFailingServerIsReported. Under the new lines it fails with expected 0 but was 1. An app that toasts undefine_module for the registered sensor and still connects passes aRegisteredSensorIsConnected today. With the new assertions it fails on the first assertFalse.

Now suppose a file with the contents of stubs/sensors.txt has been left at target/no-sensor-list. Today the registered sensor would likely be accepted and connected, no server_fail_error toast would appear, and the test would time out in awaitToast. That is a confusing failure for a test about a failing server. With the path cleared first, the server sees no list again, and the test keeps meaning what its name says.

I considered making server(String) itself delete whatever list path it is given. That would be wrong. The other callers pass "stubs/sensors.txt", a checked-in stub, and a shared helper used from another test class must not delete it. Only the deliberately missing path is cleared, and only by the helper that asks for a failing server. Keeping the literal inside that helper also removes it from the test body. The comment explaining it moves into the helper's javadoc.

Nothing a caller relies on changes. UPLOADS keeps its name and value, and RunTest still reads the same record file. server(String) keeps its signature and behaviour, so WithCalibrationServer's call is unaffected. The upload test is untouched. Its assertTrue uses keep the assertTrue import needed. Every test still assigns server before anything else, through server(String) or through the new helper, so the @After stop keeps working as the header describes.

The header comment stays true. Connecting tests still end with one GATT connection, or with a refusal toast and none opened. The connected test now also rules out refusal toasts, which only makes "successful" mean what it says. The refusal tests now all pin the empty GATT list through one assertion with a readable failure message, and the failing server is exercised with both a registered and an unregistered address.

@@ -6,6 +6,7 @@
  * Every test assigns server first, because the @After method stops it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,14 +56,34 @@
         return activity;
     }
 
+    /**
+     * A server given a sensor list path with nothing at it, so the app must report a server
+     * failure. The path is cleared first, so nothing left there can turn it into a working list.
+     */
+    static CalibrationServer failingServer() throws Exception {
+        String missing = "target/no-sensor-list";
+        Files.deleteIfExists(Paths.get(missing));
+        return server(missing);
+    }
+
+    /** Fails if any GATT client was opened on the sensor's device. */
+    private static void assertNotConnected(Sensor sensor) {
+        assertEquals("GATT clients opened on a refused sensor", 0,
+                shadowOf(sensor.device).getBluetoothGatts().size());
+    }
+
     @Test
     public void aRegisteredSensorIsConnected() throws Exception {
         server = server("stubs/sensors.txt");
         Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
-        scanFor(sensor);
+        MainActivity activity = scanFor(sensor);
 
         // A successful check shows as exactly one GATT client on the shadow device.
         App.await("connection", () -> shadowOf(sensor.device).getBluetoothGatts().size() == 1);
+        // No refusal of any kind may have been reported on the way to that connection.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.undefine_module)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.server_fail_error)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.wifi_fail)));
     }
 
     @Test
@@ -72,16 +94,30 @@
         MainActivity activity = scanFor(sensor);
 
         App.awaitToast(activity.getString(R.string.undefine_module));
-        assertTrue(shadowOf(sensor.device).getBluetoothGatts().isEmpty());
+        assertNotConnected(sensor);
     }
 
     @Test
     public void aFailingServerIsReported() throws Exception {
-        // The server is given this list path, and the app must report a server failure.
-        server = server("target/no-sensor-list");
-        MainActivity activity = scanFor(new Sensor("M2ME", Launcher.registeredSensor()));
+        server = failingServer();
+        Sensor sensor = new Sensor("M2ME", Launcher.registeredSensor());
+        MainActivity activity = scanFor(sensor);
 
         App.awaitToast(activity.getString(R.string.server_fail_error));
+        // Even a registered sensor must not be connected when its check could not be made.
+        assertNotConnected(sensor);
+    }
+
+    @Test
+    public void anUnregisteredSensorWithAFailingServerIsReported() throws Exception {
+        server = failingServer();
+        // Without a working server the app cannot know this address is unregistered, so the
+        // failure it reports must be the server's, and no connection may be opened.
+        Sensor sensor = new Sensor("M2ME", "D4:36:39:00:99:99");
+        MainActivity activity = scanFor(sensor);
+
+        App.awaitToast(activity.getString(R.string.server_fail_error));
+        assertNotConnected(sensor);
     }
 
     @Test
@@ -96,7 +132,7 @@
         App.connect(sensor);
 
         App.awaitToast(activity.getString(R.string.wifi_fail));
-        assertTrue(shadowOf(sensor.device).getBluetoothGatts().isEmpty());
+        assertNotConnected(sensor);
     }
 
     @Test
